In the fight list, a fighter 2 without a card can keep the card marker of the fight that previously used the row. A null card URL on either fighter abandons the rest of the row. Rows should bind fully and mark only fighters with a card.

RecyclerView hands loadRowData views that still hold the state of an earlier fight, so every branch has to undo what another branch may have set. For fighter 2, the else branch only clears the click listener and never touches the card marker. Further down, setFighterCardURL runs again for fighter2Image whether or not there is a card. In addition, both conditions use `?.length!!`, which accepts an empty string but throws on null, and the existing comment says that this ends the bind at the catch.

Take a recycled row whose previous fighter 2 had a card, and a new fight whose fighter 2 has the card URL "". Today the tap is removed, the marker is not hidden, and setFighterCardURL("") is then called. With the new code the marker is hidden, the tap is removed and no URL is set afterwards. If the URL is null, the present condition throws before the fighter images and the crown are set, so the row keeps old content. With isNullOrEmpty, null takes the same path as "" and the bind continues.

Hiding the marker alone is not enough, because the later unconditional setFighterCardURL call could probably bring it back, depending on what FighterImageView does with an empty URL. For a fighter with a card that call only repeats the one inside the branch, so it can go. I read the URL once into fighter2CardURL and use it for the condition, the image and the tap. Fighter 1 needs only the new condition, since a null there also stops everything that follows, fighter 2 included. Catching the exception separately for each fighter would keep the bind going but would still leave the old marker and tap in place.

A test should bind one holder first to a fight where both fighters have cards, then to fights with "" and with null for each fighter in turn. It should check that the marker and tap are gone and that the images and crown are updated. A non-empty URL should still pass the same URL and full name to onFighterImageClick.

@@ -207,9 +207,9 @@
         // views keep whatever the recycled row last held.
         try {
 
-            // A missing card URL reads as "", which clears the card marker and the tap that an
-            // earlier row left on the recycled view.
-            if (fight.fighter1().fighterCardURL()?.length!! > 0) {
+            // A null or empty card URL clears the card marker and the tap that an earlier row left
+            // on the recycled view.
+            if (!fight.fighter1().fighterCardURL().isNullOrEmpty()) {
                 holder.fighter1Image.setOnClickListener {
                     listener.onFighterImageClick(fight.fighter1().fighterCardURL(), fight.fighter1().fighterFullName())
                 }
@@ -219,22 +219,22 @@
                 holder.fighter1Image.setOnClickListener(null)
             }
 
-            // A null card URL makes the !! throw, which ends the bind at the catch below.
-            if (fight.fighter2().fighterCardURL()?.length!! > 0) {
-                holder.fighter2Image.setFighterCardURL(fight.fighter2().fighterCardURL())
+            // Fighter 2 gets the same reset. The card URL is set only in this branch, so nothing
+            // later in the bind touches the marker again.
+            val fighter2CardURL = fight.fighter2().fighterCardURL()
+            if (!fighter2CardURL.isNullOrEmpty()) {
+                holder.fighter2Image.setFighterCardURL(fighter2CardURL)
                 holder.fighter2Image.setOnClickListener {
-                    listener.onFighterImageClick(fight.fighter2().fighterCardURL(), fight.fighter2().fighterFullName())
+                    listener.onFighterImageClick(fighter2CardURL, fight.fighter2().fighterFullName())
                 }
             } else {
+                holder.fighter2Image.hideFighterCardMarker()
                 holder.fighter2Image.setOnClickListener(null)
             }
 
             val fighter1FullURL = fight.fighter1().fighterImageURL()
 
             holder.fighter1Image.setFighterImageURL(fighter1FullURL)
-
-            val fighter2CardURL = fight.fighter2().fighterCardURL()
-            holder.fighter2Image.setFighterCardURL(fighter2CardURL)
 
             val fighter2FullURL = fight.fighter2().fighterImageURL()
             holder.fighter2Image.setFighterImageURL(fighter2FullURL)
